The list sizing helpers always make a list as tall as all of its rows. A long list of search results or cancellation rules therefore pushes everything below it far down the screen.

Screens should be able to limit how many rows such a list shows, both for plain sizing and for sizing with wrapped rows. A longer list should show that many rows plus half of the next one, as a hint that it goes on. The user must be able to scroll to the rest, even inside a scrolling parent. Shorter lists and existing callers should see no difference.

The helpers here solve the usual problem of a `ListView` inside a scrolling parent by making the list so tall that it has nothing to scroll itself. `setHeight` asks the adapter for every row, measures it, adds up the heights and the dividers, and writes the sum into the layout params. The list is then exactly as tall as its content, and the parent does all the scrolling.

That works well for a handful of rows and badly for many. The height grows with `listAdapter.count` and nothing bounds it, so whatever sits below the list moves down by the full length of the content. The hotel search dialog sizes four lists this way, for cities, hotels, localities and countries, so one long group pushes the groups laid out after it out of reach. A caller has no means to ask for less, because neither public function takes anything that limits the result.

There is also a cost in work. The loop calls `getView` with a null convert view for each row, so every row is inflated once just to be measured. A list that only needs to show its first few rows should not have to build all of them for that.

I want the limit expressed in rows, not in pixels or as a share of the screen. Row heights differ between the lists, and with `wrapRows` they differ within one list, so a pixel limit would cut at an arbitrary point. A row count is also what a screen's author thinks in. The limit is an extra last parameter, `maxRows`, whose default `ALL_ROWS` is 0 and means no limit.

Existing Kotlin callers pass only the list, or the list and `wrapRows`, so they compile as they are and get the default. A Kotlin default alone does not help Java code, and this code base has Java files that use the class. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

The limit applies only when `maxRows` is above zero and the adapter has more rows than that. Take twelve rows of 48 pixels with a divider of 1 pixel. Today the height is 12 times 48 plus 11 dividers, which is 587 pixels. With a limit of 5 it becomes 240 for the five full rows, 5 for the dividers and 24 for half of the sixth row, so 269 pixels. Without a limit it is still 587.

With three such rows and the same limit of 5, the list is not longer than the limit, so it takes the unlimited calculation and gets 144 plus 2, which is 146 pixels, as now. A list of exactly five rows also counts as short enough, because the comparison is strict, and it gets no half row since there is no sixth one. An empty adapter still gives 0, because the divider count is kept from going below zero as before.

The half row is deliberate. If the height ended exactly at a row boundary, a limited list would look like a complete one, and the user would have no reason to try to scroll it. Showing the top half of the next row makes the cut obvious without any extra view. It also explains the divider count in the limited case. There is one divider below each full row, including the one above the cut row, so it is `maxRows` dividers and not one fewer.

Limiting the height alone would be a trap, because rows beyond the cut would exist but be unreachable. An ordinary vertical scrolling parent takes over a drag as soon as it passes the touch slop, so the inner list never gets to scroll. The list has to tell its parent that it takes part in the gesture.

One way is a touch listener on the list that asks the parent not to intercept. I decided against it for two reasons. It would replace any listener the screen has set, and a row that handles clicks itself consumes the initial touch before the list's own listener runs, so the request would never be made. Nested scrolling avoids both problems. With `isNestedScrollingEnabled` set, the list starts a nested scroll when the finger goes down, the platform's `ScrollView` then leaves the drag to it, and movement the list cannot use at its end goes on to the parent. The property needs API level 21, which the app's minimum probably meets, but that should be checked.

I set that property only when a limit was passed, and I set it to whether the limit took effect. A search list that is resized after each keystroke can go from twelve results to two and back, and the flag follows each time. Callers that pass no limit never have the property touched, so their lists scroll as they do today. If a screen first sizes a list with a limit and later without one, the flag stays on. That should be harmless, since a list with nothing to scroll passes the movement to its parent.

The variant with `wrapRows` needs the limit as well, because an opened policy makes single rows tall. Both of its branches pass `maxRows` on, including the fallback for a list that has no width yet. Otherwise the limit would silently vanish on the first call before layout. The cut row is measured with the same width spec as the others, so half of a wrapped row is half of its real height.

To keep `setHeight` readable I split the arithmetic. `fullHeight` and `limitedHeight` each state one formula, and both rest on `rowsHeight` and `rowHeight`, which hold the measuring that is in the loop now. The limited path asks the adapter for `maxRows` plus one rows and no more, so the twelve-row example builds six views for measuring instead of twelve. Rows are counted as the list's adapter reports them, which includes header and footer views when a list has any. The comment on the function says so, since a header would otherwise use up one row of the limit unexpectedly.

A test should use an adapter with rows of fixed height and pin down the values above: 587 with no limit, 269 with a limit of 5, and 146 for three rows under the same limit. It should also cover a count equal to the limit, rows of unequal height where the cut row is the tall one, and a negative limit, which behaves like none. For the scrolling it is enough to check that nested scrolling is on after a limited sizing, off again once the list has become short, and unchanged when no limit is passed. Whether a drag really feels right inside each parent is better tried by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.flights.dto.PnrFareJumpQuotaFareFlightSpecificTotalPriceInfoVMBean
@@ -14,7 +15,8 @@
 
 /**
  * Fare quote parsing for the review and payment screens, plus list sizing helpers for lists that
- * sit inside scrolling parents.
+ * sit inside scrolling parents. Such a list shows all of its rows or, where the caller limits them,
+ * its first rows only, and then scrolls to the others itself.
  */
 class PaymentInfoUtils(private val mContext: Context) {
 
@@ -32,35 +34,83 @@
     /**
      * Sets the list's height to the sum of its rows and dividers, so it shows every row without
      * scrolling itself.
-     */
-    fun setListViewHeightBasedOnChildren(listView: ListView?) {
-        setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+     *
+     * With maxRows above zero, a list of more rows gets the height of its first maxRows rows and
+     * half of the row after them, so the cut row shows that the list goes on. The list then scrolls
+     * to the other rows itself, also inside a scrolling parent. A list of maxRows rows or fewer is
+     * sized as without a limit. Header and footer views count as rows.
+     */
+    @JvmOverloads
+    fun setListViewHeightBasedOnChildren(listView: ListView?, maxRows: Int = ALL_ROWS) {
+        setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), maxRows)
     }
 
     /**
      * Like setListViewHeightBasedOnChildren; with wrapRows the rows are measured at the list's
      * width, so rows whose text wraps onto more lines (an opened policy) get their full height.
-     */
-    fun setHotelsListViewHeightBasedOnChildren(listView: ListView?, wrapRows: Boolean) {
+     * maxRows limits the rows shown in the same way, whether they are wrapped or not.
+     */
+    @JvmOverloads
+    fun setHotelsListViewHeightBasedOnChildren(
+        listView: ListView?,
+        wrapRows: Boolean,
+        maxRows: Int = ALL_ROWS
+    ) {
         if (wrapRows && listView != null && listView.width > 0) {
-            setHeight(listView, View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST))
+            setHeight(listView, View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST), maxRows)
         } else {
-            setListViewHeightBasedOnChildren(listView)
-        }
-    }
-
-    private fun setHeight(listView: ListView?, widthSpec: Int) {
+            setListViewHeightBasedOnChildren(listView, maxRows)
+        }
+    }
+
+    private fun setHeight(listView: ListView?, widthSpec: Int, maxRows: Int) {
         val listAdapter = listView?.adapter ?: return
+        val limited = maxRows > ALL_ROWS && listAdapter.count > maxRows
+        val params = listView.layoutParams
+        params.height = if (limited) {
+            limitedHeight(listView, listAdapter, widthSpec, maxRows)
+        } else {
+            fullHeight(listView, listAdapter, widthSpec)
+        }
+        listView.layoutParams = params
+        if (maxRows > ALL_ROWS) {
+            // Without nested scrolling the parent takes every drag and the cut rows stay out of reach.
+            listView.isNestedScrollingEnabled = limited
+        }
+        listView.requestLayout()
+    }
+
+    /**
+     * Height of all rows and the dividers between them.
+     */
+    private fun fullHeight(listView: ListView, listAdapter: ListAdapter, widthSpec: Int): Int {
+        val rowCount = listAdapter.count
+        return rowsHeight(listView, listAdapter, widthSpec, rowCount) +
+            listView.dividerHeight * (rowCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the first maxRows rows, the divider below each of them and half of the next row.
+     * The list must have more than maxRows rows.
+     */
+    private fun limitedHeight(listView: ListView, listAdapter: ListAdapter, widthSpec: Int, maxRows: Int): Int {
+        return rowsHeight(listView, listAdapter, widthSpec, maxRows) +
+            listView.dividerHeight * maxRows +
+            rowHeight(listView, listAdapter, widthSpec, maxRows) / 2
+    }
+
+    private fun rowsHeight(listView: ListView, listAdapter: ListAdapter, widthSpec: Int, rowCount: Int): Int {
         var totalHeight = 0
-        for (i in 0 until listAdapter.count) {
-            val listItem = listAdapter.getView(i, null, listView)
-            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            totalHeight += listItem.measuredHeight
-        }
-        val params = listView.layoutParams
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
-        listView.layoutParams = params
-        listView.requestLayout()
+        for (i in 0 until rowCount) {
+            totalHeight += rowHeight(listView, listAdapter, widthSpec, i)
+        }
+        return totalHeight
+    }
+
+    private fun rowHeight(listView: ListView, listAdapter: ListAdapter, widthSpec: Int, position: Int): Int {
+        val listItem = listAdapter.getView(position, null, listView)
+        listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return listItem.measuredHeight
     }
 
     /**
@@ -100,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Row limit of the list sizing helpers that shows every row; values below it do the same.
+         */
+        const val ALL_ROWS = 0
+
         /**
          * Bean fields whose JSON key is spelt differently; every other field has its key's name.
          */
